When an order has several items and some review submissions fail, the user stays on the form, and submitting again sends the reviews that already went through a second time. The loading dialog also closes at the first failure, so a second submit can start while other reviews are still on their way. Each item's review should be accepted only once: a retry should send only what has not gone through, and submit should do nothing while answers are outstanding. The dialog should stay until every answer is in, followed by a single failure message if anything failed.

The submit button sends one request per order item, and the present code treats each tap as a fresh start. The two arrays, `finished` and `anyFailed`, are created inside the click handler, so everything learned about one attempt is gone at the next. The loop then runs from 0 to `orderProductList.size()` with no condition inside it. Nothing records that a particular item has already been accepted, and that is the root of the problem.

Take an order of three items where the second request fails and the answers come back in order. Today the first success brings `finished[0]` to 1. The error sets `anyFailed[0]` and brings the counter to 2, shows 提交失败 and closes the dialog. The third answer is a success and brings the counter to 3, but `anyFailed[0]` is true, so message 1 is not sent. The user is left on the form, as intended, and taps submit again. The new arrays start at 0 and false, and all three items are sent, so the first and third are reviewed twice.

The same example shows a second way to get duplicates. The dialog closes in the error callback, at a point where the third request is still unanswered. If the user taps submit right then, a whole new round starts beside the old one, and the third item is sent again before anyone knows whether its first request worked. Remembering accepted items does not cover this alone, because the item is not accepted yet at the moment of the tap.

So I need two facts that outlive a single click: which items are accepted, and how many requests are still open. I keep them as fields, `acceptedPositions` and `unansweredRequests`. The handler returns at once while `unansweredRequests` is above zero, and the loop skips any position already in the set. With both in place the arrays have no job left: the count of open requests replaces `finished`, and comparing the size of the set with the size of the list replaces `anyFailed`.

Under the new lines the example goes like this. The first tap sets `unansweredRequests` to 3 - 0 = 3. The three answers take it to 2, 1 and 0, and the set ends up holding positions 0 and 2. Only at zero does the code look at the outcome: 2 is not 3, so it shows 提交失败 once and closes the dialog. The second tap sets the count to 3 - 2 = 1 and sends only position 1. If that succeeds, the set holds 3 entries, which matches the list, and message 1 goes to the handler. An order where everything works the first time still reaches message 1 on its last answer.

I considered removing accepted items from `orderProductList` instead of remembering them. That list is what the loop indexes, and it is also most likely what the screen displays, so items would vanish from the form or shift under the position stored in `selectPosition`. A set of positions leaves the list alone. I use positions and not the `OrderItemBean` objects because a set of beans would depend on how that class defines equality, which I would have to check first, while an index is unambiguous as long as the list keeps its order.

The order of two steps matters. The count has to be complete before the first request goes out; if it grew inside the loop, a very quick answer could take it back to zero and look like the last one. In the success callback the position must enter the set before the shared end-of-round check runs, otherwise the final success would be judged as if its item were still missing.

The visible behaviour around failures does change a little. Today each failed request shows its own toast, so two failures give two messages; now there is one per attempt, after the last answer. The text stays the same. The cost is that the user waits a bit longer to hear about a failure, but the form is only safe to resubmit at that point anyway.

There are limits I accept. Once an item is accepted, a later change to its stars or photo is not sent, since sending it would be exactly the duplicate I want to avoid. The set lives only as long as the screen does. Both fields are plain, which relies on the callbacks arriving on the main thread; the error callback already shows a toast directly, so that is probably the case, but it should be confirmed.

A test should submit three items, fail the middle one, and check that the second tap produces exactly one request, for that item, and then opens the success screen. It should also tap submit while one answer is outstanding and expect no new request, and fail two items in one attempt and expect one toast, with the dialog still open until the last answer.

@@ -3,8 +3,9 @@
  * order items and order id arrive in a Bundle, and initData attaches a Review with all scores at 5
  * to each item. The two rating bars copy their value into every item's Review, and a photo picked
  * from the camera or album is attached to the item whose image slot was tapped. The toolbar's
- * right button sends one request per item and counts the finished callbacks in shared arrays. When
- * all of them succeed it posts to the handler, which opens the success screen and closes this one.
+ * right button sends one request for each item whose review is not accepted yet, so a retry after a
+ * failure does not repeat the others. When every item is accepted it posts to the handler, which
+ * opens the success screen and closes this one.
  */
 package com.app.yuanshi.screen.activity;
 
@@ -46,7 +47,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +70,11 @@
     private List<OrderItemBean> orderProductList = new ArrayList<>();
     SelectImageUtils selectImageUtils;
     int selectPosition;
+
+    // Positions in orderProductList whose review has been accepted; a retry skips them.
+    private final Set<Integer> acceptedPositions = new HashSet<>();
+    // Requests of the current submit attempt that have neither succeeded nor failed yet.
+    private int unansweredRequests = 0;
 
     /**
      * Message 1 is sent only by the submit callbacks once every item's request has succeeded; it
@@ -221,43 +229,38 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while answers are still outstanding must not start a second round.
+                if (unansweredRequests > 0) {
+                    return;
+                }
+
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
 
-                //需要为每一个OrderItem提交一个评论
-                int i=0;
-                // The counters are one-element arrays because the anonymous callbacks can only
-                // capture effectively final locals but must update them; with 3 items, for
-                // example, the third callback to run brings finished to 3.
-                final int[] finished = {0};
-                final boolean[] anyFailed = {false};
-
-                for ( i = 0; i < orderProductList.size(); i++) {
-                    int count = i;
+                //需要为每一个还没有提交成功的OrderItem提交一个评论
+                // Counted before the first request goes out, so an early answer cannot be taken
+                // for the last one.
+                unansweredRequests = orderProductList.size() - acceptedPositions.size();
+
+                for (int i = 0; i < orderProductList.size(); i++) {
+                    final int position = i;
+                    if (acceptedPositions.contains(position)) {
+                        continue;
+                    }
                     // Each item is submitted with the Review attached to it, holding the scores
                     // set by the rating bars, together with the order id.
                     HttpDataRequest.commitOrderItemReview(orderProductList.get(i), oid,new HttpRequestManage.httpCallback() {
                         @Override
                         public void success(String result, int requestTime) {
 
-                            // The success message is sent only once every request has finished
-                            // and none of them failed.
-                            finished[0]++;
-                            if(finished[0] == orderProductList.size() && !anyFailed[0]){//最后一个修改状态
-                                handler.sendEmptyMessage(1);
-                            }
+                            acceptedPositions.add(position);
+                            onReviewAnswered();
                         }
 
                         @Override
                         public void error(Call call, Exception e, int requestTime) {
 
-                            // Marking the failure stops the success message for the whole batch,
-                            // so the user stays on the form; each failed request shows its own
-                            // toast and closes the dialog without waiting for the others.
-                            anyFailed[0] = true;
-                            finished[0]++;
-                            Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
+                            // The position stays out of acceptedPositions, so a retry sends it.
+                            onReviewAnswered();
                         }
                     });
                 }
@@ -287,6 +290,24 @@
         });
     }
 
+    /**
+     * Called once for every answered review request. Only the last answer of an attempt has an
+     * effect on the screen: success if every item is accepted by now, otherwise one failure toast
+     * and the form stays open for a retry.
+     */
+    private void onReviewAnswered() {
+        unansweredRequests--;
+        if (unansweredRequests > 0) {
+            return;
+        }
+        if (acceptedPositions.size() == orderProductList.size()) {
+            handler.sendEmptyMessage(1);
+        } else {
+            Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
     private void initData() {
 
         //获取intent参数
